The WeChat open platform login only works if the auth URL was generated earlier on the same running instance. Generating the URL registers the app's WeChat service from its channel config, but the code exchange only looks that service up by app id. After a restart, or when the callback reaches a different node, the login fails. The code exchange should load the app's channel config itself.

Today there are two paths, and only one of them prepares the WeChat service. `generateAuthUrl` queries the channel for the app id, parses its config JSON into `WechatMpProperties` and passes that to `wechatMpContext.getWxMpService(wechatMpProperties)`. It ignores the result, so the call is only there to register the app in the context. `getAccessToken` calls `wechatMpContext.getWxMpService(thirdOauth2LoginDto.getAppId())` and asks that service's OAuth2 service to exchange the code. Nothing on that path makes sure the app was ever registered.

In a single long-running process, the user normally hits `generateAuthUrl` before the callback, so the lookup succeeds. The callback is a separate request, though. After a restart, or on another node behind a load balancer, the lookup for an app id such as "wx123" probably finds nothing. The login then fails with whatever the context does for an unknown id, probably a null service and a NullPointerException at `getOAuth2Service()`.

I want both paths to share one private step. That step loads the channel config for an app id, checks that the context exists, registers the service and returns the parsed properties. `generateAuthUrl` keeps using the returned properties for the redirect URL and the standalone open OAuth2 service. `getAccessToken` calls the step before the lookup, so the exchange for "wx123" finds the service built from the channel's appId and secret. I considered building a standalone `WxOpenOAuth2ServiceImpl` for the exchange as well, to mirror URL generation. That class is constructed with a null config storage, and I have not checked that its HTTP calls work in that state. Going through the registered mp service keeps the existing token exchange, which is known to work. Calling `getWxMpService(wechatMpProperties)` once per request is what `generateAuthUrl` already does, so repeating it is presumably harmless. That still has to be confirmed against the context.

Callers will notice a few differences. `getAccessToken` now queries the channel first, so a missing or broken channel fails there, with whatever `queryChannelExternal` throws. A context that is not configured now gives the existing `UnsupportedOperationException` with its configuration hint instead of a NullPointerException. The guard still runs after the channel query and parsing, and I keep the comment that says so. A `WxErrorException` from the exchange is still mapped to `WECHAT_API_CALL_ERROR` with only the WeChat message. The comment above the exchange currently says the service is looked up by app id, and I update it.

A test should call `getAccessToken` on a fresh context for a channel app id without calling `generateAuthUrl` first. It should assert that the service is registered from the channel config and that the code is exchanged. A second test should check that `generateAuthUrl` still formats the login URL with the login type and appId, and still falls back to a millisecond timestamp when the state is blank.

@@ -58,8 +58,10 @@
 
 	@Override
 	protected WxOAuth2AccessToken getAccessToken(ThirdOauth2LoginDto thirdOauth2LoginDto) {
-		// Same exchange as the official account service: the service is looked up by app id, and
-		// failures lose their cause and keep only the WeChat error message.
+		// The service for the app id is registered from the channel config first, so the exchange
+		// does not depend on generateAuthUrl having run on this instance. Failures lose their cause
+		// and keep only the WeChat error message.
+		registerWxMpService(thirdOauth2LoginDto.getAppId());
 		try {
 			WxMpService wxMpService = wechatMpContext.getWxMpService(thirdOauth2LoginDto.getAppId());
 			WxOAuth2Service oAuth2Service = wxMpService.getOAuth2Service();
@@ -74,8 +76,12 @@
         return ThirdOauthLoginTypeEnum.WECHAT_OPEN.getType();
     }
 
-	public String generateAuthUrl(CommonThirdPartAuthUrlGenerateDto dto) {
-		ChannelExternalRespDto channelExternalRespDto = queryChannelExternal(dto.getAppId());
+	/**
+	 * Reads the channel configured for the app id and registers its official account service in
+	 * the context, so that later lookups by app id find it.
+	 */
+	private WechatMpProperties registerWxMpService(String appId) {
+		ChannelExternalRespDto channelExternalRespDto = queryChannelExternal(appId);
 		// The channel's config JSON must map onto WechatMpProperties, including appId and secret.
 		WechatMpProperties wechatMpProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(), WechatMpProperties.class);
 		// This check runs after the channel query and parsing, so those can fail before the
@@ -84,6 +90,11 @@
 			throw new UnsupportedOperationException("WechatMpContext is null,please check config[wechat.mp.enabled] is true");
 		}
 		wechatMpContext.getWxMpService(wechatMpProperties);
+		return wechatMpProperties;
+	}
+
+	public String generateAuthUrl(CommonThirdPartAuthUrlGenerateDto dto) {
+		WechatMpProperties wechatMpProperties = registerWxMpService(dto.getAppId());
 		String formatWechatOpenOauth2LoginUrl = MessageFormat.format(wechatOpenOauth2LoginUrl,
 				getThirdOauthLoginType(), wechatMpProperties.getAppId());
 		// The secret comes from the channel config, and the third constructor argument, the config
